A grid cell knows where it starts and how many rows and columns it spans, but it cannot say which grid positions it occupies. Code that needs to know where a cell ends, whether it reaches a given position, whether it collides with another cell, or how many of its rows or columns fall in a given range has to redo that arithmetic, with room for off-by-one and overflow mistakes. Let a cell answer these questions itself, for ordinary and virtual cells alike. Existing construction, validation, span reading and text output must stay as they are.

A GridCell today carries four numbers that matter for layout: rowIndex and columnIndex for its top left corner, and rowSpan and columnSpan for its size. They are public final fields, so anyone can read them, but the class stops there. Nothing in it combines a start with a span, so the area the cell occupies exists only as something each reader works out again.

That arithmetic is short, but easy to get slightly wrong. The sum of rowIndex and rowSpan is the first row after the cell, not its last one, and both conventions look plausible at a call site. The row removal command already subtracts a number of rows from a span read through getSpan, which is the kind of calculation where the useful question is how many of this cell's rows fall inside a given band. I want that question answered where the numbers live.

The first piece is the inclusive end of the cell. I add lastRowIndex and lastColumnIndex as public final fields beside rowIndex and columnIndex, because that is how the class already publishes its geometry. Getters would work too, but a reader would then meet cell.rowIndex and cell.getLastRowIndex() side by side for no reason. Inclusive ends also pair naturally with the existing indexes: when a span is 1, the last index equals the first.

Both constructors have to set these fields, since one takes its spans from the model and the other takes them as arguments for virtual cells. I do it directly after check in each, so the values are derived only from spans and indexes that have already passed validation. Folding the two constructors into one is tempting, but it is a separate concern, and it could alter the order in which bad arguments are noticed. One private helper, lastIndexOf, does the sum for both axes and both constructors.

The sum needs some care at the top of the int range. getSpan raises small values to 1 with Math.max, but applies no upper limit beyond what Integer.parseInt accepts. A model cell at row 2 with a rowspan of "2147483647" therefore gets exactly that span. Plain int arithmetic for its last row, 2 + 2147483647 - 1, wraps to -2147483648, and every comparison against it would then say that the cell covers nothing.

I could have check refuse such a cell, but that would make a model that can be constructed today fail with an exception, which nobody is asking for. Instead lastIndexOf adds in long and caps the result at Integer.MAX_VALUE. The cell at row 2 then has lastRowIndex 2147483647, rowSpan still holds what the model said, and no row that an int can express is misjudged.

On top of the ends come the questions themselves. covers takes a row and a column and compares each with the inclusive range on its axis. Take a cell at row 2, column 1 with a rowspan of 3 and a colspan of 2. Today it offers only those four numbers. With the change its last row is 4 and its last column is 2, so covers(4, 2) is true, while covers(5, 2) and covers(4, 3) are false. A negative position is never covered, because check guarantees that both start indexes are at least 0.

countRowsWithin and countColumnsWithin give the size of the intersection between the cell and a band, with both ends of the band inclusive. For the same cell, the band from row 3 to row 7 shares rows 3 and 4, so the answer is 2, and the band from row 5 to row 7 gives 0. I return a count rather than a boolean because a count also answers the yes or no question, while a boolean would send a caller that shrinks spans back to doing its own subtraction.

Both counts go through countShared, which takes the larger start and the smaller end and returns 0 when they cross. A band given the wrong way round, say from 7 to 3, also comes out as 0 without a special case, because the start it picks is at least 7 and the end at most 3. I describe that as an empty band in the comment instead of throwing, since the result is harmless and a caller working out an empty range may well arrive at one. The final plus one cannot overflow either: the shared stretch is never longer than the span, and the span is itself an int.

overlaps compares two cells and needs one decision beyond the arithmetic. Row and column indexes mean something only inside one grid, and each cell holds its parentGrid. Two cells at row 0, column 0 of different grids do not collide, so I compare the parentGrid references first and return false when they differ. Identity is the right test here, because the question is whether both cells belong to the same grid object. A cell overlaps itself, which follows from the definition, and the comment says so because a caller looping over all cells will want to skip that case.

The new methods are final, like addChild next to them, because they follow entirely from final fields and a subclass has no reason to answer differently. The virtual cell subclass in the grid fixer gets them through the protected constructor with the spans it is given. It still has to be checked that neither that subclass nor GridItem already declares a method with one of these signatures; I think that is unlikely.

None of this touches the values that present callers read. getSpan keeps its body and its fallback of 1, check keeps its conditions, and the four existing numeric fields are assigned as before. The header comment does need to grow, since it describes the constructors as only validating, and the comment on the protected constructor should say that the covered area follows the spans passed in, not the model cell's attributes.

Tests should pin down the boundaries on both axes: the last covered row and column and the positions just past them, a 1 by 1 cell whose last indexes equal its first, and bands that end exactly where the cell starts. They should also cover neighbouring cells that touch without overlapping, two cells at the same position in different grids, a reversed band, and the cell at row 2 with the largest possible rowspan. A virtual cell whose explicit spans differ from its model's attributes would confirm that the area comes from the arguments.

@@ -2,7 +2,8 @@
  * Represents one cell of a Grid: its position, its row and column span and the items placed in it.
  * The public constructor reads the spans from the model cell's rowspan and colspan attributes. The
  * protected one takes the spans explicitly for virtual cells. Both constructors validate the spans
- * and indexes through check.
+ * and indexes through check, then derive the last row and column from them, so that the cell can tell
+ * which grid positions it covers and what it shares with other cells or with a band of rows or columns.
  */
 package com.cyderex.ide.core.grid;
 
@@ -21,6 +22,11 @@
 	public final int rowSpan,columnSpan;
 	private final List<GridItem> children = Lists.newArrayList();
 	public final int rowIndex,columnIndex;
+	/**
+	 * Last row and column covered by this cell, inclusive. Equal to rowIndex and columnIndex when the
+	 * span is 1, and capped at Integer.MAX_VALUE when the span runs past the int range.
+	 */
+	public final int lastRowIndex,lastColumnIndex;
 	public final ICell modelCell;
 	public final Grid parentGrid;
 	
@@ -38,11 +44,14 @@
 		
 		// Rejects a negative position or a span below 1 with IllegalArgumentException.
 		check();
+		lastRowIndex = lastIndexOf(rowIndex, rowSpan);
+		lastColumnIndex = lastIndexOf(columnIndex, columnSpan);
 	}
 	
 	
 	/**
-	 * Use this only to make virtual grid cells
+	 * Use this only to make virtual grid cells. The covered area follows the spans given here, not the
+	 * attributes of the model cell.
 	 * 
 	 * @param gridHelper
 	 * @param modelCell
@@ -71,6 +80,8 @@
 		this.columnIndex = columnIndex;
 		this.modelCell = modelCell;
 		check();
+		lastRowIndex = lastIndexOf(rowIndex, rowSpan);
+		lastColumnIndex = lastIndexOf(columnIndex, columnSpan);
 	}
 	
 	
@@ -89,6 +100,47 @@
 	{
 		if(item==null) throw new IllegalArgumentException("Unable to add a null child item");
 		children.add( item );
+	}
+	
+	
+	/**
+	 * Tells if the given grid position belongs to this cell, spanned positions included.
+	 */
+	public final boolean covers(int row, int column)
+	{
+		return rowIndex<=row && row<=lastRowIndex
+			&& columnIndex<=column && column<=lastColumnIndex;
+	}
+	
+	
+	/**
+	 * Tells if both cells cover at least one common position. Cells of different grids never overlap;
+	 * a cell always overlaps itself.
+	 */
+	public final boolean overlaps(GridCell other)
+	{
+		if(parentGrid!=other.parentGrid) return false;
+		return countRowsWithin(other.rowIndex, other.lastRowIndex)>0
+			&& countColumnsWithin(other.columnIndex, other.lastColumnIndex)>0;
+	}
+	
+	
+	/**
+	 * Number of rows of this cell that lie between firstRow and lastRow, both inclusive. The band is
+	 * empty, and the result 0, when firstRow is greater than lastRow.
+	 */
+	public final int countRowsWithin(int firstRow, int lastRow)
+	{
+		return countShared(rowIndex, lastRowIndex, firstRow, lastRow);
+	}
+	
+	
+	/**
+	 * Same as countRowsWithin, for columns.
+	 */
+	public final int countColumnsWithin(int firstColumn, int lastColumn)
+	{
+		return countShared(columnIndex, lastColumnIndex, firstColumn, lastColumn);
 	}
 	
 	
@@ -120,4 +172,24 @@
 		return 1;
 	}
 	
+	
+	/**
+	 * Adds in long, because the model may hold a span as large as Integer.MAX_VALUE.
+	 */
+	private static int lastIndexOf(int index, int span)
+	{
+		return (int) Math.min((long) index + span - 1, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Number of indexes that two inclusive ranges have in common, 0 when they do not meet.
+	 */
+	private static int countShared(int firstA, int lastA, int firstB, int lastB)
+	{
+		final int first = Math.max(firstA, firstB);
+		final int last = Math.min(lastA, lastB);
+		return first>last ? 0 : last-first+1;
+	}
+	
 }
